Binding a row in the live vote list does more work than it needs to. Every time a row is bound, it gets a fresh click handler, both of its texts are set again even when they already read the same, and the coloured "(已投)" label on the chosen option is rebuilt from scratch. A list binds rows repeatedly while it measures, scrolls and redraws, so this runs on the UI thread during a live room. Make rebinding an unchanged row cheap. What the rows show and how taps behave must stay exactly the same.

The binding method already reuses row views through the tag, so inflation and the view lookups happen once per row. What follows on each bind is not reused at all. A new anonymous View.OnClickListener is created and attached, tvCount gets its text again, and tvOptName gets its text again in whichever branch applies. For the option the user chose, the results branch also concatenates the name with the suffix and runs a CustomSpannableBuilder to colour it.

None of this is expensive alone, but it sits in the method a list calls most. A ListView may ask for the same rows several times during one measure pass, particularly when its height depends on its content, and again after each data change. The two setText calls matter most. TextView does not treat an equal text as a no-op: it takes the new value, works out its text layout again and may request a layout of the parents. That means a redundant bind can cause further layout work.

The listener exists per bind only because it captures position and holder. The holder already lives as long as the row view, and the position is the one thing that changes between binds. So I let ViewHolder implement View.OnClickListener itself, attach it once when the row is created, and store the bound position in a field that every bind refreshes, for new and recycled rows alike. A tap then reads the position of the latest bind, which is the value the most recently attached anonymous listener would have captured.

The click body moves over with its order intact. A logged-in tap still checks that isVote is 0 and that pendingPosition is negative, records the position, turns the check image green and calls vote. A logged-out tap still posts the unLogin event before opening the login screen. ViewHolder is a non-static inner class, so voteBean, pendingPosition, context and vote resolve to the adapter as before, and there is no need to pass a reference around.

For the texts, each holder remembers what its views currently show. The name and the voted mark together decide the label, so showName compares both and returns early when neither has changed. When something has changed it follows the same two paths as today: plain name, or name plus suffix with the last four characters coloured. The spannable is therefore built only when the marked label really has to appear or change.

I considered keeping one prepared label per option in the adapter instead. That would save the span work, but every bind would still call setText, which is the larger cost, and the store would have to be emptied whenever the option list is replaced. Comparing against the values the row shows needs no such invalidation. If the bean receives new options, the next bind reads the new name, mark and percentage, and any difference leads to an update.

Take a chosen option named "Red" with isCheck 1 and percent 40, bound twice after voting. Today each bind creates a listener, builds "Red(已投)" with a length of 7, colours characters 3 to 7, sets that label and sets "40%". With the new code the first bind does the label and count work once, and the listener was attached when the row was created. The second bind finds the same name, the same mark and the same count text, so it sets neither text and builds no span.

Now take a recycled row that goes from this option to "Blue" with isCheck 0 and percent 60. The name and the mark both differ, so the plain "Blue" is set, and "60%" differs from "40%", so the count is set too. The position field moves to the new row index, so a tap refers to "Blue". If the row stays on "Red" and only the percentage goes from 40 to 41, the count changes and the label is left alone.

The move from the pre-vote view to the results view needs the mark in the comparison. Before voting the name is always shown plain, whatever isCheck says, so that branch passes false. After voting the same name may need the suffix. A comparison of names alone would leave the chosen row unmarked, so the remembered mark has to take part.

The first bind needs care, because the layout may carry a placeholder text. I keep shownVoted as a Boolean that is null until something has been shown, so a first bind always sets the name, even if the name itself is null. TextUtils.equals covers null names afterwards. The count text can never be null, since it is a concatenation, so comparing it with an initially null shownCount also forces the first update. I compare the finished count string and not a number, which keeps the displayed text exactly what it is now at the price of one small concatenation per bind.

I leave the visibility, progress and image calls as they are. The platform setters for visibility and progress already return early, or nearly so, when the value is unchanged, and the check image is also altered by the tap itself, so tracking it separately would add state for little gain. The count is still kept up to date before voting as well, while it is INVISIBLE, because an invisible view still takes part in the layout. The constructor is untouched, so the comment activity and the popup manager keep creating the adapter as they do today.

A test should bind one row twice with the same data and check that the second pass leaves both text views untouched and keeps the same listener. It should rebind that row to another position and check that a tap votes for the new option. It should also switch isVote from 0 to 1 with an unchanged name and check that the chosen row gains the coloured suffix, then recycle that row for an unchosen option and check that the suffix is gone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -66,9 +67,13 @@
             convertView = View.inflate(context, R.layout.live_vote_item, null);
             holder = new LiveVoteAdapter.ViewHolder(convertView);
             convertView.setTag(holder);
+            // The holder is also the row's click listener, so it is attached once per row view.
+            convertView.setOnClickListener(holder);
         } else {
             holder = (LiveVoteAdapter.ViewHolder) convertView.getTag();
         }
+        // Refreshed on every bind, so a tap on a recycled row acts on the option it shows now.
+        holder.position = position;
 
         // Because every visibility is set in both branches, a recycled row always matches the
         // current vote state.
@@ -80,46 +85,21 @@
             } else {
                 holder.imgCheck.setImageDrawable(holder.defaultCheck);
             }
-            holder.tvOptName.setText(voteBean.getOption().get(position).getName());
+            holder.showName(voteBean.getOption().get(position).getName(), false);
         } else {
             holder.tvCount.setVisibility(View.VISIBLE);
             holder.imgCheck.setVisibility(View.GONE);
             holder.pb.setProgress(voteBean.getOption().get(position).getPercent());
-            if (voteBean.getOption().get(position).getIsCheck() == 1) {
-                String content = voteBean.getOption().get(position).getName() + "(已投)";
-                // The appended "(已投)" suffix is 4 characters long. The span from length-4 to
-                // length therefore colors exactly the suffix and leaves the option name plain.
-                SpannableStringBuilder builder = new CustomSpannableBuilder(context, content).getSpannableString(content.length() - 4, content.length(), R.color.bg_vote_progress_bar, null);
-                holder.tvOptName.setText(builder);
-            } else {
-                holder.tvOptName.setText(voteBean.getOption().get(position).getName());
-            }
+            holder.showName(voteBean.getOption().get(position).getName(),
+                    voteBean.getOption().get(position).getIsCheck() == 1);
         }
 
         // Set in both states, even though the count is INVISIBLE before voting.
-        holder.tvCount.setText(voteBean.getOption().get(position).getPercent() + "%");
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UserInfo.isLogin()) {
-                    // Once isVote is nonzero, taps do nothing. The check image turns green at
-                    // once, before the server replies.
-                    if (voteBean.getIsVote() == 0 && pendingPosition < 0) { 
-                        pendingPosition = position;
-                        holder.imgCheck.setImageResource(R.drawable.check_select_green);
-                        vote(position, voteBean);
-                    }
-                } else {
-                    // The event is posted before the login screen opens, so subscribers learn of
-                    // the blocked vote first.
-                    VoteEvent event = new VoteEvent();
-                    event.setUnLogin(true);
-                    EventBus.getDefault().post(event);
-                    JumpUtil.jumpLogin(context);
-                }
-            }
-        });
+        String count = voteBean.getOption().get(position).getPercent() + "%";
+        if (!count.equals(holder.shownCount)) {
+            holder.shownCount = count;
+            holder.tvCount.setText(count);
+        }
 
         return convertView;
     }
@@ -172,7 +152,13 @@
         });
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
+        private int position;
+        // What the two texts show at the moment. shownVoted and shownCount are null until the
+        // first bind, which therefore always sets both texts.
+        private String shownName;
+        private Boolean shownVoted;
+        private String shownCount;
         private ProgressBar pb;
         private TextView tvOptName;
         private TextView tvCount;
@@ -186,5 +172,44 @@
             imgCheck = (ImageView) v.findViewById(R.id.img_check);
             defaultCheck = imgCheck.getDrawable();
         }
+
+        // TextView works out its layout again on every setText, so a label that has not changed
+        // is neither rebuilt nor set.
+        private void showName(String name, boolean voted) {
+            if (shownVoted != null && shownVoted == voted && TextUtils.equals(name, shownName)) {
+                return;
+            }
+            shownName = name;
+            shownVoted = voted;
+            if (voted) {
+                String content = name + "(已投)";
+                // The appended "(已投)" suffix is 4 characters long. The span from length-4 to
+                // length therefore colors exactly the suffix and leaves the option name plain.
+                SpannableStringBuilder builder = new CustomSpannableBuilder(context, content).getSpannableString(content.length() - 4, content.length(), R.color.bg_vote_progress_bar, null);
+                tvOptName.setText(builder);
+            } else {
+                tvOptName.setText(name);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (UserInfo.isLogin()) {
+                // Once isVote is nonzero, taps do nothing. The check image turns green at
+                // once, before the server replies.
+                if (voteBean.getIsVote() == 0 && pendingPosition < 0) {
+                    pendingPosition = position;
+                    imgCheck.setImageResource(R.drawable.check_select_green);
+                    vote(position, voteBean);
+                }
+            } else {
+                // The event is posted before the login screen opens, so subscribers learn of
+                // the blocked vote first.
+                VoteEvent event = new VoteEvent();
+                event.setUnLogin(true);
+                EventBus.getDefault().post(event);
+                JumpUtil.jumpLogin(context);
+            }
+        }
     }
 }
